Scanning barcodes in a dim room is hard because there is no way to turn on the phone's flash from the scanner. The camera helper only opens the camera, previews and grabs frames. Scan screens need a way to switch the light on and off while scanning. They also need to learn whether that worked, since some devices have no flash. They also need to know whether the light is currently on.

The scanning camera is held privately inside the manager. openDriver opens it and sets the display orientation. closeDriver releases it, and the preview methods start, stop and request single frames. Nothing ever touches the camera's parameters beyond orientation, so the flash stays in whatever mode the device defaults to, normally off. A scan screen that wants a light button has no way to reach the camera short of reflection on the private `camera` field, which is how the tests already get at it. Production code should not do that.

I want one public method that switches the torch on or off and reports whether it took effect, plus one that answers whether the torch is currently on. Both belong here because the manager is the only owner of the Camera object. I considered keeping a boolean field alongside `previewing` to remember the torch state. However, closeDriver releases the camera, which switches the light off in hardware, and the field would then have to be reset there as well. Reading the flash mode back from `camera.getParameters()` avoids that second source of truth. Once the camera is null the answer is simply false, and once a fresh camera is opened it reports its own default.

The edge cases come from hardware. `getSupportedFlashModes()` returns null on devices without a flash unit. On some devices the list may lack `FLASH_MODE_TORCH` even though a flash exists. In both cases I return false and leave the parameters untouched, rather than calling `setParameters` with an unsupported mode, which can throw at runtime. Turning the torch off goes through the same check with `FLASH_MODE_OFF`. A device that has a flash lists "off", so that path works whenever the on path did. With the camera closed, setTorch returns false and isTorchOn returns false. `getFlashMode()` can itself return null, so the comparison is written as `FLASH_MODE_TORCH.equals(...)`. The method needs `java.util.List`, so the import goes in next to the IOException one. No existing method changes, so every current call from the capture activities and the handler behaves exactly as today.

Take a device reporting flash modes off, auto, on and torch. Today the only way to light the scene is through reflection, and the flash stays off. Under the new code, setTorch(true) sets the mode to torch and returns true, and isTorchOn() then returns true. A later setTorch(false) returns true and isTorchOn() returns false. On an emulator or a tablet with no flash, the supported list is null. setTorch(true) returns false, nothing is written to the camera, and isTorchOn() stays false.

A test built on the existing reflective access to `camera` should check a few things. After setTorch(true) returns true, the camera's reported flash mode should be torch. After closeDriver, isTorchOn() should be false. Calling setTorch before openDriver should return false without throwing.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览，取一帧预览图交给解码。全局一个，先 init 再 get。
@@ -72,6 +73,33 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，暗处扫码用。摄像头未打开或不支持该模式时返回 false，设置不变
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on devices without a flash unit.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * 闪光灯是否常亮；摄像头关闭后总是 false
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public void startPreview() {
